This label detail screen repeats itself in two ways. Adding and removing members each build the same friend-picker intent, differing only in whether current members are hidden or are the only ones offered. Deleting the label, adding members and removing members each carry an identical "show the waiting dialog, dismiss it, toast the error" callback around their own success step. Any fix to that handling has to be made three times and can drift. I want each piece of shared behaviour to live in one place. What the screen does for the user must not change.

Today the screen launches the friend picker from two spots. The first is `onClick` for `R.id.tv_member`. The second is the "delete member" item in the popup menu. Both build an `Intent` for `QDSelectFriendActivity` and put `selectMode` as `QDSelectContactActivity.SELECT_MODE_ONLY_USER`. Both pass the current member accounts from `hideIdList`, cast to `ArrayList<String>`, and call `startActivityForResult`. Only two things differ. One is the extra key, `"hideIdList"` when adding and `"showIdList"` when removing. The other is the request code, `REQ_CODE_SELECT` or `REQ_CODE_DEL_MEMBER`.

The three mutating server calls repeat the same pattern. `delLabel`, `addLabelMembers` and `removeLabelMembers` are each preceded by `getWaitingDialog().show()`. Each gets an anonymous raw `QDResultCallBack` whose `onError` dismisses the dialog and shows the error toast. Each `onSuccess` dismisses the dialog before doing its own work: ending with `RESULT_DEL`, growing the adapter and `hideIdList`, or shrinking them. The only real content of each callback is that success step. Everything else is copied boilerplate, and the show and dismiss sit far enough apart that a future edit could forget one half.

For the picker I will write a private `startSelectFriend(String listKey, int requestCode)`. It builds the intent and puts `hideIdList` under `listKey`. Both call sites shrink to a single call with their own key and code. The remark about why the cast is safe moves into the helper, because that is where the cast now lives. Each call site keeps its own comment saying what its key means to the picker, since that is the part that differs.

For the callbacks I will write a private `waitingCallBack(final Runnable onSuccess)`. It shows the waiting dialog and returns an anonymous raw `QDResultCallBack`. Its `onError` dismisses and toasts. Its `onSuccess` dismisses and then runs the given `Runnable`. Keeping the `show()` inside this helper is deliberate. Every request that uses it then gets the dialog shown and dismissed in both outcomes from one definition, and no call site can forget either half.

I am choosing a `Runnable` instead of an abstract subclass of `QDResultCallBack` on purpose. The file only ever creates that callback as an anonymous type, with the two overrides it already uses. I don't know here whether it is an interface or a class, so a named subclass would have to pick `extends` or `implements` blindly. Returning an anonymous instance from a method uses exactly the shape the file already compiles with. `Runnable` comes from `java.lang`, so no new import is needed. The parameters captured by the success steps, `dataList` and `idList`, are already declared `final`.

`getLabelDetail` does not move onto the helper. Its callback is typed `QDResultCallBack<List<QDFriend>>` and its `onSuccess` needs the friend list. Its `onError` also calls `finish()`, because the screen is useless without members. Folding that into the helper would need a flag or a second parameter just for one caller. That would make the shared code harder to read than the single copy it replaces.

Timing stays the same. In the current delete path, the order is `show()`, then the `delLabel` call, then `recentPopup.dismiss()`. With the helper, the argument `waitingCallBack(...)` is evaluated before `delLabel` runs, so the dialog still appears before the request goes out. The popup is still dismissed afterwards. The same holds for adding and removing members. `label.getGid()` and `idList` are evaluated as the first arguments, then the helper shows the dialog, then the manager method runs. Inside the `Runnable` bodies, `setResult`, `finish`, `adapter` and `hideIdList` resolve to the activity exactly as they did inside the anonymous callbacks.

Take a concrete case. `hideIdList` holds `["u1", "u2"]` and the user taps `tv_member`. Before, the picker gets `selectMode` set to `SELECT_MODE_ONLY_USER`, `hideIdList` set to `["u1", "u2"]`, and request code `REQ_CODE_SELECT`. After, `startSelectFriend("hideIdList", QDReqCode.REQ_CODE_SELECT)` puts the very same extras under the very same key and code. From the menu's delete-member item, the picker gets `showIdList` set to `["u1", "u2"]` under `REQ_CODE_DEL_MEMBER` in both versions. The empty-list guard still runs first, so with an empty `hideIdList` the picker is still not opened and only the `friend_selected_empty` toast appears.

Next, suppose the user removes `["u2"]` and the server answers with an error message such as "denied". Before, `onError` dismisses the dialog and toasts "denied", and neither `hideIdList` nor the adapter changes. After, the helper's `onError` does the same two things, and the `Runnable` never runs, so `hideIdList` stays `["u1", "u2"]`. If the server accepts, both versions dismiss the dialog, then call `hideIdList.removeAll(["u2"])` and `adapter.removeDataList(["u2"])`, leaving `["u1"]`. That matches the existing promise that accounts and rows change only after the server confirms.

The comments stay accurate. The one on the delete action still holds: success ends with `RESULT_DEL`, and an error shows only a toast while the screen stays open. The note in `addLabelMember` also still holds: nothing changes locally until the server accepts, and both lists stay as they were on error. The helper gets a short comment saying it shows the dialog, pairs it with a dismiss in both outcomes, and skips the success step on error. Nothing outside the activity changes. `RESULT_DEL` keeps its name and value, which matters because the list screen checks it together with `REQ_CODE_MODIFY_LABEL`. The new methods are private.

A test should pin down a few things. The intent started from `tv_member` must carry `selectMode`, `hideIdList` and `REQ_CODE_SELECT`. The one from the menu's delete-member item must carry `showIdList` and `REQ_CODE_DEL_MEMBER`. A successful delete must finish with `RESULT_DEL`. A failed add or remove must leave the member list and the adapter untouched while dismissing the waiting dialog. A successful add or remove must update both together.

@@ -139,15 +139,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_member) {
-            Intent intent = new Intent(context, QDSelectFriendActivity.class);
-            intent.putExtra("selectMode", QDSelectContactActivity.SELECT_MODE_ONLY_USER);
-            // Current members go in as hideIdList so the picker leaves them out. The cast holds
-            // because the field is created as an ArrayList.
-            intent.putStringArrayListExtra("hideIdList", (ArrayList<String>) hideIdList);
-            startActivityForResult(intent, QDReqCode.REQ_CODE_SELECT);
+            // Current members go in as hideIdList so the picker leaves them out.
+            startSelectFriend("hideIdList", QDReqCode.REQ_CODE_SELECT);
         } else if (id == R.id.tv_title_right) {
             showLabelPopupWindow();
         }
+    }
+
+    /**
+     * 打开好友选择页面
+     *
+     * @param listKey     传给选择页面的成员id列表参数名
+     * @param requestCode 请求码
+     */
+    private void startSelectFriend(String listKey, int requestCode) {
+        Intent intent = new Intent(context, QDSelectFriendActivity.class);
+        intent.putExtra("selectMode", QDSelectContactActivity.SELECT_MODE_ONLY_USER);
+        // The current member accounts go in under listKey, which decides whether the picker hides
+        // them or offers only them. The cast holds because the field is created as an ArrayList.
+        intent.putStringArrayListExtra(listKey, (ArrayList<String>) hideIdList);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -184,34 +195,23 @@
                     QDUtil.showToast(context, R.string.friend_selected_empty);
                     return;
                 }
-                Intent intent = new Intent(context, QDSelectFriendActivity.class);
-                intent.putExtra("selectMode", QDSelectContactActivity.SELECT_MODE_ONLY_USER);
                 // The same member list goes in as showIdList, so the picker offers only current
                 // members to pick for removal.
-                intent.putStringArrayListExtra("showIdList", (ArrayList<String>) hideIdList);
-                startActivityForResult(intent, QDReqCode.REQ_CODE_DEL_MEMBER);
+                startSelectFriend("showIdList", QDReqCode.REQ_CODE_DEL_MEMBER);
             }
         });
         tvDelLabel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getWaitingDialog().show();
                 // On success the screen ends with RESULT_DEL. On error only a toast appears and
                 // the screen stays open.
-                QDClient.getInstance().getFriendManager().delLabel(label.getGid(), new QDResultCallBack() {
+                QDClient.getInstance().getFriendManager().delLabel(label.getGid(), waitingCallBack(new Runnable() {
                     @Override
-                    public void onError(String error) {
-                        getWaitingDialog().dismiss();
-                        QDUtil.showToast(context, error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        getWaitingDialog().dismiss();
+                    public void run() {
                         setResult(RESULT_DEL);
                         finish();
                     }
-                });
+                }));
                 // The menu closes as soon as the request is sent, while the waiting dialog covers
                 // the wait.
                 recentPopup.dismiss();
@@ -272,21 +272,13 @@
     private void addLabelMember(final List<QDContact> dataList, final List<String> idList) {
         // Nothing changes locally until the server accepts the ids. On error only a toast is shown
         // and both lists stay as they were.
-        getWaitingDialog().show();
-        QDClient.getInstance().getFriendManager().addLabelMembers(label.getGid(), idList, new QDResultCallBack() {
-            @Override
-            public void onError(String error) {
-                getWaitingDialog().dismiss();
-                QDUtil.showToast(context, error);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                getWaitingDialog().dismiss();
+        QDClient.getInstance().getFriendManager().addLabelMembers(label.getGid(), idList, waitingCallBack(new Runnable() {
+            @Override
+            public void run() {
                 adapter.addDataList(dataList);
                 hideIdList.addAll(idList);
             }
-        });
+        }));
     }
 
     /**
@@ -295,23 +287,15 @@
      * @param idList 标签成员id列表
      */
     private void removeLabelMember(final List<String> idList) {
-        getWaitingDialog().show();
-        QDClient.getInstance().getFriendManager().removeLabelMembers(label.getGid(), idList, new QDResultCallBack() {
-            @Override
-            public void onError(String error) {
-                getWaitingDialog().dismiss();
-                QDUtil.showToast(context, error);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                getWaitingDialog().dismiss();
+        QDClient.getInstance().getFriendManager().removeLabelMembers(label.getGid(), idList, waitingCallBack(new Runnable() {
+            @Override
+            public void run() {
                 // Accounts and adapter rows are removed only after the server confirms, keeping
                 // them matched.
                 hideIdList.removeAll(idList);
                 adapter.removeDataList(idList);
             }
-        });
+        }));
     }
 
     @Override
@@ -327,4 +311,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 显示等待对话框并创建请求回调
+     *
+     * @param onSuccess 请求成功后执行的操作
+     * @return 请求回调
+     */
+    private QDResultCallBack waitingCallBack(final Runnable onSuccess) {
+        // Shown here so every request using this callback pairs it with a dismiss in both outcomes.
+        // On error only a toast is shown and onSuccess does not run.
+        getWaitingDialog().show();
+        return new QDResultCallBack() {
+            @Override
+            public void onError(String error) {
+                getWaitingDialog().dismiss();
+                QDUtil.showToast(context, error);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                getWaitingDialog().dismiss();
+                onSuccess.run();
+            }
+        };
+    }
 }
